When the viewer moves from clips to a profile layout on the same container, the UFI guide installed for clips stays behind. The header, the footer and the margin alignment all switch to profile, but the container still holds a guide for a UFI stack that the profile layout does not have, so drawables can be aligned against something that is not there. After such a switch the container should hold only the profile guides, and returning to clips should bring the UFI guide back. Clips guides, and profile guides with no clips before them, should behave as they do today.

setAlignmentGuidesVisible can run several times against one container, and the class comment says the mode field links those calls by recording the kind of guides last installed. So the container is not fresh each time: whatever one call sets stays until a later call sets it again. The correctness question for this method is whether each kind of install overwrites everything the other kind may have left.

For most of the state it does. The clips branch passes false to both margin setters and the profile branch passes true to both, and the header and footer guides are handed over after the branch for either kind. The UFI tower is the exception. setAlignmentGuideUfiTower is called only in the clips branch, and the profile branch says nothing about it. That asymmetry is the whole bug.

Take a clips call followed by a profile call. The first sets both margin flags to false, then hands over a UFI guide, a header and a footer. The second sets both flags to true and hands over the profile header and footer. The tower setter is never reached the second time, so the container is left with a profile header, a profile footer and the clips UFI guide, whose stub points at layout_clips_viewer_ufi_stack. With the new code the second call also passes null to setAlignmentGuideUfiTower, and only the profile guides remain.

The other example worth following is a profile call when mode is not FontWeight.CLIPS. Today the tower setter is not called on that path, and afterwards it still is not, because clearing depends on the recorded kind being clips. I want that property: the container sees exactly the calls it sees now, in the same order, unless there really is a clips guide to remove.

The alternative is to pass null on every profile install. It is shorter and states the rule more bluntly, but it introduces a call on a path that works today, against a setter that lives elsewhere. Since mode already says whether clips guides went in last, using it costs one condition and keeps the change confined to the faulty transition.

Null is the one assumption I am leaning on. A container that only ever receives profile guides never has a tower set, so it must cope with having none, and the absent value is most probably null. Repeated clips installs also hand the setter a new guide while an old one is in place, so it probably deals with replacing the previous one. I still have to check that setAlignmentGuideUfiTower accepts null and lets go of any view the old guide brought in.

Another idea would be to give the profile layout a placeholder UFI guide with an empty stub. I reject that. A ViewStub without a layout resource cannot be inflated, and even a harmless placeholder would leave the container with a third guide to align against, which is the problem in a milder form.

There is a related awkwardness in how the guide is built. The method creates the UFI stub, its layout params and its AlignmentGuide before it branches, although only the clips branch gives them a layout resource and a callback. On the profile path the result is a half-configured object that nobody uses. I will move that construction into a private method that returns a finished guide, called only when clips guides are going in. A second small method decides between installing and clearing, so both halves of the tower's life sit together and the next reader can see that they match.

Inside the builder I keep every value as it is: WRAP_CONTENT in both dimensions, gravity 8388693, the same layout resource and UfiGuideCallback.INSTANCE. I also keep the sequence in which the params go on the stub first, the stub is wrapped, and the resource and callback follow, so nothing that AlignmentGuide does with its stub can come out differently. For clips the container still receives the two margin flags, then the tower, then the header, then the footer.

Timing matters for the new condition. The method assigns mode at its very end, after the container holds the new guides, and the tower update runs before that, so it still reads the previous kind. If the assignment ever moved up, a switch to profile would record FontWeight.PROFILE first and the clearing would silently stop happening. The comment on that assignment currently gives only the early return as its reason, so it should mention this dependency too. The comments on gravities and on the margin branch also need adjusting, since the UFI details leave those places, and the class comment should say that the guide goes away with the clips layout.

Other sequences follow from the same rule. Going from clips to profile and back to clips clears the tower once and then installs a newly built guide, since the clips path always builds one. Going from clips to clips replaces one UFI guide with another, as now, with no null in between. If a container setter throws partway through a switch to profile, mode still says clips, so the next profile call tries the clearing again; a second null should be harmless.

A test should use a mocked container and change the current state between calls. The central case is clips then profile, asserting that the last value given to setAlignmentGuideUfiTower is null and that both margin flags end up true. Beside it I would pin a profile install with no clips before it, where the tower setter must not be called at all, and a return to clips, where it must get a non-null guide carrying UfiGuideCallback.INSTANCE. The first fails on the present code; the other two guard against the fix spreading further than it should.

@@ -4,8 +4,9 @@
  * setAlignmentGuidesVisible builds fresh ViewStubs, wraps them in AlignmentGuide objects, gives
  * each one a layout resource and a callback, then hands them to the container. The mode field
  * links successive calls: it records the kind of guides last installed, so an unchanged profile
- * layout is not rebuilt. saveState returns null and restoreState does nothing, so mode is not
- * carried over a state restore.
+ * layout is not rebuilt, and a switch from clips to profile also takes the clips UFI guide off the
+ * container. saveState returns null and restoreState does nothing, so mode is not carried over a
+ * state restore.
  */
 package app.core;
 
@@ -55,29 +56,21 @@
         }
         ViewStub headerStub = new ViewStub(this.context);
         ViewStub footerStub = new ViewStub(this.context);
-        ViewStub ufiStub = new ViewStub(this.context);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and gravities 48, 80 and 8388693 are TOP,
-        // BOTTOM and END|BOTTOM. The header spans the top, the footer spans the bottom, and the
-        // UFI stack sits in the bottom end corner.
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and gravities 48 and 80 are TOP and BOTTOM.
+        // The header spans the top and the footer spans the bottom.
         FrameLayout.LayoutParams headerParams = new FrameLayout.LayoutParams(-1, -2);
         headerParams.gravity = 48;
         headerStub.setLayoutParams(headerParams);
         FrameLayout.LayoutParams footerParams = new FrameLayout.LayoutParams(-1, -2);
         footerParams.gravity = 80;
         footerStub.setLayoutParams(footerParams);
-        FrameLayout.LayoutParams ufiParams = new FrameLayout.LayoutParams(-2, -2);
-        ufiParams.gravity = 8388693;
-        ufiStub.setLayoutParams(ufiParams);
         AlignmentGuide headerGuide = new AlignmentGuide(headerStub);
         AlignmentGuide footerGuide = new AlignmentGuide(footerStub);
-        AlignmentGuide ufiGuide = new AlignmentGuide(ufiStub);
         if (num == FontWeight.CLIPS) {
             headerStub.setLayoutResource(R.layout.alignment_guide_header_clips_action_bar);
             footerStub.setLayoutResource(R.layout.layout_clips_viewer_media_info);
-            ufiStub.setLayoutResource(R.layout.layout_clips_viewer_ufi_stack);
             headerGuide.callback = HeaderGuideCallback.INSTANCE;
             footerGuide.callback = new AlignmentGuideCallback(this, 1);
-            ufiGuide.callback = UfiGuideCallback.INSTANCE;
         } else {
             headerStub.setLayoutResource(R.layout.alignment_guide_header_profile_attribution);
             // The flag is read once and feeds both the footer layout and FooterGuideCallback, so
@@ -88,21 +81,47 @@
             footerGuide.callback = new FooterGuideCallback(this, showAddComment);
         }
         InteractiveDrawableContainer interactiveDrawableContainer = this.interactiveContainer;
-        // Clips guides are not tied to the header and footer margins and add the UFI tower;
-        // profile guides align the top and bottom margins to the header and footer.
+        // Clips guides are not tied to the header and footer margins; profile guides align the top
+        // and bottom margins to the header and footer.
         if (num == FontWeight.CLIPS) {
             interactiveDrawableContainer.setAlignmentGuideAlignTopMarginToHeader(false);
             interactiveDrawableContainer.setAlignmentGuideAlignBottomMarginToFooter(false);
-            interactiveDrawableContainer.setAlignmentGuideUfiTower(ufiGuide);
         } else {
             interactiveDrawableContainer.setAlignmentGuideAlignTopMarginToHeader(true);
             interactiveDrawableContainer.setAlignmentGuideAlignBottomMarginToFooter(true);
         }
+        updateUfiGuide(num);
         interactiveDrawableContainer.setAlignmentGuideHeader(headerGuide);
         interactiveDrawableContainer.setAlignmentGuideFooter(footerGuide);
         // Set only after the container holds the new guides, so the early return compares against
-        // what is actually installed.
+        // what is actually installed and updateUfiGuide still sees the previous kind.
         this.mode = num;
+    }
+
+    /**
+     * Brings the container's UFI tower in line with the kind of guides being installed. Clips
+     * guides get a fresh UFI guide. Profile guides have none, so the one left by a previous clips
+     * install is cleared; the container is not touched when there is nothing to clear.
+     */
+    private void updateUfiGuide(Integer newMode) {
+        if (newMode == FontWeight.CLIPS) {
+            this.interactiveContainer.setAlignmentGuideUfiTower(createUfiGuide());
+        } else if (this.mode == FontWeight.CLIPS) {
+            this.interactiveContainer.setAlignmentGuideUfiTower(null);
+        }
+    }
+
+    /** Builds the guide for the clips UFI stack, which sits in the bottom end corner. */
+    private AlignmentGuide createUfiGuide() {
+        ViewStub ufiStub = new ViewStub(this.context);
+        // -2 is WRAP_CONTENT, and gravity 8388693 is END|BOTTOM.
+        FrameLayout.LayoutParams ufiParams = new FrameLayout.LayoutParams(-2, -2);
+        ufiParams.gravity = 8388693;
+        ufiStub.setLayoutParams(ufiParams);
+        AlignmentGuide ufiGuide = new AlignmentGuide(ufiStub);
+        ufiStub.setLayoutResource(R.layout.layout_clips_viewer_ufi_stack);
+        ufiGuide.callback = UfiGuideCallback.INSTANCE;
+        return ufiGuide;
     }
 
     public AlignmentGuideController(Context context, AnalyticsModule analyticsModule, UserSession userSession, GuideStateHolder guideStateHolder, InteractiveDrawableContainer interactiveDrawableContainer) {
